Two checks of the HTTP client pass on requests they should reject. The backend routing test accepts a request whose path merely begins with the expected one, so a duplicated path goes unnoticed. The Thrift test promises octet content but never looks at the content type that was sent. Both tests should fail when the path or the content type is wrong.

The local server registers `/V4/GetMetroRevision` with `createContext`, and the JDK's `HttpServer` matches contexts by path prefix. The handler stores `rawQuery` and answers 204 for anything under that prefix. The routing test then compares only the query with `metroId=5`, so the path is checked no further than the prefix. That matters here because the likely mistake in such routing is a path joined twice or given an extra tail, and both forms still land in this handler.

Take a request for `/V4/GetMetroRevision/V4/GetMetroRevision?metroId=5`. At present the handler records `metroId=5` and the assertion passes. If the handler first compares `requestURI.path` with the context's own path, that request gets a 404 and `query` is not set, so the test fails, whether or not the client throws on a 404. The correct request, `/V4/GetMetroRevision?metroId=5`, still records its query and gets 204. I could store the path in a field of its own and assert on it, but letting the route accept only its exact path keeps the test's single assertion and makes the recorded query mean what its comment says. A 404 is also what `HttpServer` answers when no context matches.

The Thrift test has a similar gap. Its name ends in `AsOctetContent`, and it sets `contentType(octetStream)`, yet it only compares the serialized bytes and the decoded message. Those say nothing about the label on the body. If the client sent the same compact bytes under another type that it can also decode, both assertions would pass. The echo route is meant to send the body back with its content type, so the response already holds the value I need, and no new server state is required. I keep the response long enough to read its `contentType()` along with the decoded body.

I compare the type without its parameters. The body conversion may probably attach something like a charset, and this test is about the media type, not about parameters. For `application/octet-stream; charset=UTF-8` the comparison sees `application/octet-stream` and passes, while `application/json` fails. A response with no content type gives null, which also fails. `contentType` is already in use here for the request, and the same import covers the call on a response.

The existing assertions on the bytes, the decoded message and the query all stay. The comment above the query assertion should say that the path is pinned too, since that now follows from how the route records. I leave production code alone, because nothing here shows that the client gets either point wrong. It still has to be checked that both tests pass against the current configurator with the stricter checks.

@@ -72,8 +72,13 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/V4/GetMetroRevision") { exchange ->
-            query = exchange.requestURI.rawQuery
-            exchange.sendResponseHeaders(204, -1)
+            // A context also matches longer paths, so only its exact path counts as this route.
+            if (exchange.requestURI.path == exchange.httpContext.path) {
+                query = exchange.requestURI.rawQuery
+                exchange.sendResponseHeaders(204, -1)
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+            }
             exchange.close()
         }
         server.start()
@@ -121,12 +126,16 @@
     fun thriftBodiesTravelInTheCompactProtocolAsOctetContent() {
         val sent = MVErrorMessage(3, "title", "text")
 
-        val received = runBlocking {
-            client().post("$baseUrl/echo") {
+        val (echoedType, received) = runBlocking {
+            val response = client().post("$baseUrl/echo") {
                 contentType(octetStream)
                 setBody(sent)
-            }.body<MVErrorMessage>()
+            }
+            response.contentType() to response.body<MVErrorMessage>()
         }
+
+        // /echo repeats the request's content type, so this is the type the body was sent with.
+        assertEquals(octetStream, echoedType?.withoutParameters())
 
         // The bytes on the wire equal the message's compact-protocol serialization.
         assertArrayEquals(TSerializer(TCompactProtocol.Factory()).serialize(sent), echoed)
@@ -149,7 +158,8 @@
             }
         }
 
-        // The recorded query proves the request reached the local server's route.
+        // The route records the query only at its exact path, so this proves the request reached
+        // the local server with both the path and the query intact.
         assertEquals("metroId=5", query)
     }
 }
